Message indices handed out by the IM message builders can repeat when messages are built from more than one thread. Every builder bumps a plain shared static int with a pre-increment. That read-modify-write is not atomic, so two concurrent sends can get the same index, or one increment can be lost. Each message should get its own index no matter which thread builds it. The first index, the step of one and the existing wrap past Integer.MAX_VALUE stay as they are. The copied stamping logic in the four builders should live in one place.

Each of the four builders (getC2CMessage, getGhatRoomMessage, getGroupMessage and getVoipMessage) ends the same way. It sets fromId and targetId, sets time from new Date().getTime(), sets msgIndex from ++msgIndex on the public static int, and returns the message. The field comment promises that the first message gets 1 and the second gets 2, and that the counter wraps to negative values after Integer.MAX_VALUE. That promise holds only if one thread builds messages at a time.

The root cause is that ++msgIndex on a static int is a read, an add and a write, and nothing orders them between threads. StarManager calls these builders for chat, group, room and VoIP sends. Those calls probably come from a UI thread, a socket callback thread and timers alike, so concurrent calls are realistic. Suppose msgIndex is 5 and two threads read 5 at the same moment. Both write 6, and both messages go out with msgIndex 6, so the index no longer tells one message from the other. Without any happens-before edge, a thread could also keep a stale copy of the field and repeat an older value.

I want every index allocation to go through one small private static synchronized method that pre-increments and returns the new value. In the same race, one thread enters first and gets 6, and the other then gets 7. On a single thread nothing changes: from a fresh start the first built message still gets 1 and the second 2, because the method does exactly the same pre-increment.

The obvious alternative is an AtomicInteger, but msgIndex is a public static int. Code elsewhere may read it, or even reset it, by that name and type, and replacing it with an AtomicInteger would break those uses. So I keep the field as an int and name, and only add the volatile modifier. That stays source compatible, and any direct reader sees the latest value written under the lock. The increment itself is guarded by the class monitor, since volatile alone does not make ++ atomic. A direct write from outside would still bypass the lock. That is the same as today, and nothing I know of does it.

The counter is the reason I am touching these builders at all, and the same four lines are copied into each of them. So I fold sender, target, time and index into one private static helper, stamp, which takes the message, from and to and returns the message. Each builder keeps only what is its own: the type, contentData, atList for the group message, and code plus the schedule JSON for VoIP. Each then ends with return stamp(message, from, to). For the room builder the target argument is roomId, exactly what it assigns today. Inside stamp the order stays the same as now: fromId, targetId, time, then the index. So a message's time is still taken just before its index.

None of this changes what callers receive. The public signatures, the field names on StarIMMessage, the type and code values, and the contentData for both the VoIP call case and the empty-string case all stay the same. The JSON keys that a server reads are not touched. getVoipMessage still casts object to StarScheduleInfo only when code equals CONTROL_CODE_VOIP_CALL, and everything before the final stamping is unchanged. The Date import is still used inside the helper, so no imports change.

Wrapping stays as the comment states. At Integer.MAX_VALUE the synchronized pre-increment overflows to Integer.MIN_VALUE, just as the bare ++ did. I deliberately do not reset to 1 there. The index travels with outgoing messages, and a receiver could depend on the present arithmetic. The field comment gets a sentence saying the counter only advances through the synchronized method, and why the field is volatile, so that the comment stays true.

Locking on the class costs little here. The critical section is a single increment, and the builders are not hot enough for contention on the class monitor to matter. There is no other static synchronized code in this class that could deadlock against it. The one lock is held for the increment alone, never while the JSON is built or the clock is read.

A test should start many threads that each build a batch of messages through a mix of the four builders, then check that the collected msgIndex values are all distinct and form one contiguous run. It should also pin down the single-threaded sequence: after resetting msgIndex to 0, the first C2C message carries 1 and a following group message carries 2, with fromId, targetId and atList as passed. A last case should set msgIndex to Integer.MAX_VALUE and check that the next message gets Integer.MIN_VALUE, so the wrap stays what the comment says.

@@ -18,42 +18,51 @@
 
     /**
      * Shared by every builder method and pre-incremented, so the first message gets 1 and the
-     * second 2; after Integer.MAX_VALUE it wraps to negative values.
+     * second 2; after Integer.MAX_VALUE it wraps to negative values. It is only advanced through
+     * nextMsgIndex, under the class lock, so builders called from different threads never hand
+     * out the same value. Volatile so that code reading it directly sees the latest value.
      */
-    public static int msgIndex = 0;
+    public static volatile int msgIndex = 0;
+
+    /**
+     * Advances the shared counter atomically and returns the new value.
+     */
+    private static synchronized int nextMsgIndex(){
+        return ++msgIndex;
+    }
+
+    /**
+     * Fills in the fields every outgoing message carries: sender, target, the current epoch
+     * milliseconds and the next message index.
+     */
+    private static StarIMMessage stamp(StarIMMessage message, String from, String to){
+        message.fromId = from;
+        message.targetId = to;
+        message.time = new Date().getTime();
+        message.msgIndex = nextMsgIndex();
+        return message;
+    }
 
     public static StarIMMessage getC2CMessage(String from, String to, String contentData){
         StarIMMessage message = new StarIMMessage();
         message.type = StarIMMessageType.MSG_TYPE_CUSTOMER;
         message.contentData = contentData;
-        message.fromId = from;
-        message.targetId = to;
-        message.time = new Date().getTime();
-        message.msgIndex = ++msgIndex;
-        return message;
+        return stamp(message, from, to);
     }
 
     public static StarIMMessage getGhatRoomMessage(String from, String roomId, String contentData){
         StarIMMessage message = new StarIMMessage();
         message.type = StarIMMessageType.MSG_TYPE_CUSTOMER;
         message.contentData = contentData;
-        message.fromId = from;
-        message.targetId = roomId;
-        message.time = new Date().getTime();
-        message.msgIndex = ++msgIndex;
-        return message;
+        return stamp(message, from, roomId);
     }
 
     public static StarIMMessage getGroupMessage(String from, String to, String atList, String contentData){
         StarIMMessage message = new StarIMMessage();
         message.type = StarIMMessageType.MSG_TYPE_CUSTOMER;
         message.contentData = contentData;
-        message.fromId = from;
-        message.targetId = to;
         message.atList = atList;
-        message.time = new Date().getTime();
-        message.msgIndex = ++msgIndex;
-        return message;
+        return stamp(message, from, to);
     }
 
     public static StarIMMessage getVoipMessage(String from, String to, int code, Object object){
@@ -76,11 +85,7 @@
         }else{
             message.contentData = "";
         }
-        message.fromId = from;
-        message.targetId = to;
-        message.time = new Date().getTime();
-        message.msgIndex = ++msgIndex;
-        return message;
+        return stamp(message, from, to);
     }
 
 }
